Click and close events can only carry plain parameters. Load, fill and the extras report can also attach a field map, but click and close cannot. Callers that want to attach extra fields to a click or close event, such as a dwell time or a close reason, have no way to do it. Add that option without changing the existing calls.

Today `reportClick` and `reportClose` both go through `sendWithParams`. That helper always hands `buildAndSend` a null field map, so it uses event types 4 and 3 with no custom fields at all. `reportLoad`, `reportFill` and `reportWithExtras` take a second `Map<String, Object>` and pass it straight into `buildAndSend` as the field map. The gap is simply that the two user-interaction events have no entry point that reaches that parameter. The existing callers use `reportClose(orderId, positionId, eventType, responseTime, extraParams)` with five arguments, so that signature has to keep working exactly as it does.

I considered widening the existing methods with an extra argument. That would break every current call site. I also considered adding a generic public method that takes the event type as an int. That would leak the internal 0–6 indices into callers. The file's own pattern is one named method per event kind, with a `fieldMap` variant that calls `buildAndSend` directly. So I add six-argument overloads of `reportClick` and `reportClose` that mirror `reportLoad` and `reportFill`: same parameter order, same timing wrapper, and the same type constants (4 and 3) the five-argument versions already use. The originals stay untouched. A null `fieldMap` through the new overloads behaves exactly like the old path, because `sendWithParams` itself passes null for fields.

Take `reportClose("1001", "close", "x", 2, params)`. It still goes through `sendWithParams` and sends type 3 with only the fields `buildAndSend` adds on its own. Now take `reportClose("1001", "close", "x", 2, params, {"duration": 5})`. It sends type 3 with `duration` in the field map. That map probably ends up flattened to the top level of the tracked event, the same way load and fill fields do. The same holds for `reportClick` with type 4.

One edge to note is that `buildAndSend` writes the city into the map it receives. A caller-supplied map is therefore modified, which is the same behaviour `reportLoad` already has. A test should check three things: the six-argument overloads produce event types 4 and 3, a custom field reaches the event, and the five-argument calls still compile and produce identical data.

@@ -217,6 +217,16 @@
         }
     }
 
+    public void reportClick(String id, String event, String extra, int count, Map<String, Object> paramMap,
+            Map<String, Object> fieldMap) {
+        long start = System.currentTimeMillis();
+        buildAndSend(id, event, extra, count, 4, null, paramMap, fieldMap);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736418434157L) {
+            System.out.println(cost + "");
+        }
+    }
+
     public void reportShow(AdRequest2 request, String event, String extra, int count, Map<String, Object> paramMap) {
         long start = System.currentTimeMillis();
         sendWithParams(request.getAdId(), event, extra, count, 0, request, paramMap);
@@ -229,6 +239,16 @@
     public void reportClose(String id, String event, String extra, int count, Map<String, Object> paramMap) {
         long start = System.currentTimeMillis();
         sendWithParams(id, event, extra, count, 3, null, paramMap);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736418434157L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public void reportClose(String id, String event, String extra, int count, Map<String, Object> paramMap,
+            Map<String, Object> fieldMap) {
+        long start = System.currentTimeMillis();
+        buildAndSend(id, event, extra, count, 3, null, paramMap, fieldMap);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1736418434157L) {
             System.out.println(cost + "");
